The group source decides on its own which light collections can be offered: it always drops the all-off collection and any collection that is currently active. A screen that needs a different selection, for example one that should also list the active collection or hide further scene types, cannot reuse this source and would have to duplicate the settings-backed flags next to its own filter. The source should let whoever builds it choose which scene types to leave out and whether active collections stay. Existing screens that build it without arguments must see exactly the list they get today.

Today `getGroups` asks `HueServiceManager` for every item, keeps those that are a `LightCollection`, and applies one fixed condition inline: the type must differ from `SceneType.ALL_OFF` and `isActive()` must be false. Both rules are baked into the loop. The no-argument constructor only captures the bridge id used by `isRefreshNeeded` and `isBridgeReachable`, so the rules are not a choice anyone can make. Both known users pass a fresh `new DefaultGroupSource()` into a `SceneSelectionView`, so any screen that wants a slightly different list currently has no way to ask for it.

I want the filter to be part of how the source is built. A second constructor takes the scene types to exclude and a flag that says whether active collections are kept. The no-argument constructor delegates to it with a single-element collection holding `SceneType.ALL_OFF` and `false`, which reproduces the present rules exactly. Delegating, instead of copying the bridge-id capture, keeps one place where the connection name is read, and the existing comment about capturing it once stays true for both constructors.

I considered a subclass hook, an overridable predicate, but the class is `final` and the callers construct it directly, so opening it for inheritance would be a bigger shift than the job needs. A plain pair of parameters covers the two rules that exist today without inventing a general predicate type. The excluded types are copied into a `HashSet` so that a caller who later mutates the collection it handed in does not change what the source offers, and a set makes the membership test cheap regardless of how many items the store returns.

The condition itself moves out of the loop into a private `isOfferable(LightCollection)` method: excluded types are rejected first, and then the collection passes if `includeActive` is set or it is not active. The loop keeps its `instanceof LightCollection` check, so other item kinds are still skipped and an empty store still gives an empty list. Membership uses `contains`, which relies on `equals`; for the scene type values that the present code compares with `!=` this should behave the same, since those are probably enum constants. The comment above the loop currently says the all-off type and active collections are dropped; that is now only the default, so it has to say so.

As an example, take a store holding an all-off collection A, an active collection B and an inactive collection C, in that order. With the current lines `getGroups` returns just C. Built without arguments, the new source also returns just C. Built with an empty exclusion collection and `includeActive` true, it returns A, B and C in store order; built with an empty exclusion collection and `includeActive` false, it returns A and C. Order is never changed, because the result is still filled by walking the store list once.

Edge cases: passing `null` as the exclusion collection fails when the set is copied, which is a clear constructor-time failure rather than a surprise inside `getGroups`; I leave it that way instead of silently treating it as empty. An exclusion set containing types that never occur simply excludes nothing. The two settings flags are untouched, keyed by the same captured bridge id, and nothing stored or sent anywhere changes. The new imports are `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down that the default constructor returns the same list as before for a mixed store, that `includeActive` keeps an active collection, that a custom exclusion removes every collection of that type, and that mutating the collection passed to the constructor afterwards has no effect on later `getGroups` calls.

@@ -14,7 +14,11 @@
 import com.philips.lighting.hue.common.settings2.BridgeConnectionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link com.philips.lighting.hue.activity.schedule.GroupSource} built from the known light collections
@@ -22,29 +26,48 @@
  */
 public final class DefaultGroupSource implements GroupSource {
     private final String bridgeId;
+    private final Set<SceneType> excludedTypes;
+    private final boolean includeActive;
 
     public DefaultGroupSource() {
+        this(Collections.singletonList(SceneType.ALL_OFF), false);
+    }
+
+    /**
+     * Builds a source that leaves out collections of the given scene types and, unless
+     * includeActive is set, any collection that is currently active.
+     */
+    public DefaultGroupSource(Collection<SceneType> excludedTypes, boolean includeActive) {
         // Takes the name field of the current connection info as the settings key, so a later
         // connection change does not alter which bridge's flags are read.
         this.bridgeId = BridgeConnectionHelper.getConnectionInfo2(HueApplication.getAppContext()).name;
+        this.excludedTypes = new HashSet<SceneType>(excludedTypes);
+        this.includeActive = includeActive;
     }
 
     @Override
     public final List getGroups() {
         final List result = new ArrayList();
 
-        // Keeps only LightCollection items, dropping the all-off type and any active collection;
-        // other item kinds are skipped, and an empty store gives an empty list.
+        // Keeps only LightCollection items that pass the configured filter (by default this drops
+        // the all-off type and any active collection); other item kinds are skipped, and an empty
+        // store gives an empty list.
         final List allGroups = HueServiceManager.getInstance().getItems();
         for (HueItem group : (List<HueItem>) allGroups) {
-            if (group instanceof LightCollection
-                    && ((LightCollection) group).getType() != SceneType.ALL_OFF
-                    && !((LightCollection) group).isActive()) {
+            if (group instanceof LightCollection && isOfferable((LightCollection) group)) {
                 result.add(group);
             }
         }
 
         return result;
+    }
+
+    private boolean isOfferable(final LightCollection collection) {
+        // Excluded scene types never pass; active collections pass only when includeActive is set.
+        if (excludedTypes.contains(collection.getType())) {
+            return false;
+        }
+        return includeActive || !collection.isActive();
     }
 
     @Override
